The open port check looks at each server and Node Manager separately, so it only notices ports that are already occupied on a host. If two servers planned for one host are given the same port, both pass because nothing is listening yet, and the clash surfaces only when the second one starts. The step should also fail when the planned configuration needs one port twice on the same host, naming every such port, its host and both users. Sharing a port across different specific listen addresses, or machines sharing one Node Manager, must still pass. Occupied ports are reported first, as today.

The step exists to stop provisioning before servers are started on ports they cannot have. In both paths it works server by server: it fills a list of ports, passes that list with the host, credential and listen address to the inherited checkPorts, and moves on. In the plan path the list is the enabled listen, SSL, Coherence, JOC and administration ports; in the property path it is whatever the LISTEN_PORT_, SSL_LISTEN_PORT_ and similar keys yield. Node Managers follow with one port each.

The weakness is that each round only asks whether a port is free now. During provisioning none of the planned servers is running, so two of them can ask for the same port on the same host and both get a yes. Nothing remembers what an earlier round asked for. The answer is true for each server alone and false for the domain as a whole.

The administration port is the likeliest way to run into this. When the domain enables it, the plan path adds server.getAdminPort() for every server, not just the admin server. Two servers on one host that keep a common administration port therefore collide, yet the step logs each of them as fine.

Take a plan with AdminServer and soa_server1, both on apphost1, neither with a listen address, listen ports 7001 and 7003, administration port 9002 for both. Today the first round checks 7001 and 9002, the second checks 7003 and 9002, and on an idle host both pass. With the new behaviour the same rounds run, and then the step fails with: Port 9002 on host apphost1 is needed by both server AdminServer (administration port) and server soa_server1 (administration port).

My approach is to record a claim for each port as it is gathered: who wants it, for what purpose, on which host, at which listen address. Once the chosen path has finished, execute compares the claims pairwise. Recording at the point where the port joins the list means the claims cannot drift from what is actually checked, and an SSL port that is disabled in the plan is not claimed, just as it is not checked.

I considered merging all ports of a host into one list and looking for repeats. That would lose the owner, which is what the person reading the report needs, and it would lose the listen address, which decides whether a repeat is a real clash. It would also change the calls to checkPorts, which I want to leave with the same arguments as now.

The listen address needs care. Two servers may both use 7001 on one host if one binds 10.0.0.1 and the other 10.0.0.2, and that setup has to keep passing. I treat a pair as clashing when the addresses are equal ignoring case, or when either one is empty, 0.0.0.0 or ::, since such a server takes the port on every interface. With 10.0.0.1 against an empty address, 7001 is a conflict; with 10.0.0.1 against 10.0.0.2 it is not.

Addresses that are spelled differently but resolve to the same interface, such as a host name in one place and its IP in another, are not detected. Resolving them properly would have to happen on the target host rather than wherever this step runs, so I accept the missed case instead of risking a wrong refusal. Host names are compared ignoring case, and a claim without a host never clashes, because there is nothing sound to compare.

Some repeats are not conflicts. Two machines in a plan may point at the same Node Manager on one host, which is one process on one port. Likewise the admin server could probably also turn up among the keys of serverHostMap, in which case the property path visits it twice. So a claim with the same owner and the same purpose as another is taken to be the same use. Every Node Manager claim is recorded under the one owner "the Node Manager", which makes machines sharing one fall under that rule, while a server wanting the Node Manager's port is still caught. A server whose own listen and SSL ports are equal is also caught, because the purposes differ.

I include Coherence and JOC ports in the comparison. One could argue that a cache layer may move to another port when its first choice is taken, but this step already insists that those ports be free and so refuses them when a stranger holds them. A sibling server holding one deserves the same answer. The consequence is that a domain which relied on such sharing now stops here, and that is worth knowing when this goes out.

The property path repeats the same read, validate and parse sequence for every key, and threading an owner, purpose, host and address through each copy would make it much worse. I fold the sequence into one helper that keeps the current rule: a port counts only if it is present and passes isValidPort. An SSL port of 70000 is still skipped without a message, and being skipped it is not claimed either. In the plan path there is no such validation, so a missing or non-positive port still goes into the list as before but is not claimed, which keeps unset values from looking like a shared port.

Timing matters for what a user sees. Comparing only after every round has passed means an occupied port still fails at the same point as today, and the conflict failure appears only where the step would otherwise have succeeded. Reporting conflicts first would save some remote work, but it would need a separate gathering pass in both paths. All conflicts go into one message so they can be fixed together, and a sentence that would come out identically twice is included once.

For the failure itself I throw an IllegalStateException from inside the existing try. The catch there takes every exception, logs it and hands it to the error-log helper, so a conflict reaches the user the same way as any other failure and nothing new has to be declared. The claims start empty in fetchInputs alongside the other inputs, so running the step again on the same instance does not carry old ones over.

Tests should pin down the shared administration port in the plan path, the same listen port for two managed servers in the property path, a server port equal to a Node Manager port, and a server clashing with itself across listen and SSL. The passing cases matter as much: the same port on different hosts, on two distinct specific addresses, and two machines sharing a Node Manager. One more should combine an occupied port with a conflict and confirm that the occupied port is what gets reported.

@@ -5,7 +5,9 @@
  * server-to-host map. execute then picks one of two paths depending on whether a plan was loaded.
  * The plan path takes ports from the plan's servers and machines, while the other path builds
  * property keys from server names. Both paths pass each host's port list, credential and listen
- * address to the inherited checkPorts overloads, and any failure ends in one error report.
+ * address to the inherited checkPorts overloads. Both also record every port they plan to use, and
+ * execute then rejects ports that are needed twice on one host. Any failure ends in one error
+ * report.
  */
 package oracle.sysman.fmw.provisioning.model.prov.func;
 
@@ -61,6 +63,11 @@
      * from that list looks up to null.
      */
     private Map<String, EMCredentialReference> hostCredMap = null;
+    /**
+     * Collects the ports that the servers and Node Managers are going to open, so that they can be
+     * compared with each other once each of them is known to be free.
+     */
+    private List<PortClaim>         portClaims    = null;
 
     private final Logger    logger        = Logger.getLogger(CheckOpenPorts.class);
 
@@ -75,6 +82,9 @@
             } else {
                 checkPorts();
             }
+            // A port can be free now and still be planned for two processes, so the planned ports
+            // are compared after all of them were found free.
+            checkPortConflicts();
         } catch (Exception e) {
             // Every exception is logged and then handed to the error-log helper with the same
             // message, including a NumberFormatException from a malformed Node Manager port.
@@ -87,6 +97,7 @@
     private void fetchInputs( ) throws RemoteOperationException, AbortException, ClientException, EMCredentialException, IOException
     {
         printDebugMessageTitle("Fetching DP Data");
+        portClaims = new ArrayList<PortClaim>();
         String workDir = getVariableValueAsString("WORKING_DIRECTORY");
         String propFile = workDir + "/fmwprov/fmwconfig.properties";
         String serverHostFile = workDir + "/fmwprov/serverhostmap.properties";
@@ -149,26 +160,29 @@
         List<Integer> ports = new ArrayList<Integer>(1);
         for (WebLogicServer server : configPlan.getServers()) {
             writeDebugMsgToJobLog("Checking ports for the server " + server.getName() + ".\n");
+            String owner = "server " + server.getName();
+            String host = server.getHost();
+            String listenAddress = server.getListenAddress();
             if (server.isNonSslEnabled()) {
-                ports.add(server.getListenPort());
+                ports.add(claimPort(owner, "listen port", host, listenAddress, server.getListenPort()));
             }
 
             if (server.isSslEnabled()) {
-                ports.add(server.getSslListenPort());
+                ports.add(claimPort(owner, "SSL listen port", host, listenAddress, server.getSslListenPort()));
             }
 
             if (server.isCoherenceEnabled()) {
-                ports.add(server.getCoherenceListenPort());
+                ports.add(claimPort(owner, "Coherence port", host, listenAddress, server.getCoherenceListenPort()));
             }
 
             if (server.isJocEnabled()) {
-                ports.add(server.getJocListenPort());
+                ports.add(claimPort(owner, "JOC port", host, listenAddress, server.getJocListenPort()));
             }
 
             // When the domain enables it, the administration port is added for every server, not
             // only for the admin server.
             if (null != configPlan.getDomain() && configPlan.getDomain().isAdminPortEnabled()) {
-                ports.add(server.getAdminPort());
+                ports.add(claimPort(owner, "administration port", host, listenAddress, server.getAdminPort()));
             }
             // The credential is looked up by the server's host name, and the server's listen
             // address is passed along.
@@ -182,6 +196,9 @@
         if (!configPlan.getMachines().isEmpty()) {
             for (WebLogicMachine machine : configPlan.getMachines()) {
                 writeDebugMsgToJobLog("Checking ports for the machine " + machine.getName() + ".\n");
+                // The owner does not name the machine, because several machines may share the one
+                // Node Manager of a host.
+                claimPort("the Node Manager", "listen port", machine.getHost(), machine.getNmListenAddress(), machine.getNmListenPort());
                 checkPorts(machine.getHost(), machine.getNmListenPort(), hostCredMap.get(machine.getHost()), machine.getNmListenAddress());
                 writeDebugMsgToJobLog("All ports for the machine " + machine.getName() + " are available.\n");
             }
@@ -196,24 +213,14 @@
         // Locale.ENGLISH keeps the upper-casing independent of the default locale. For example, an
         // admin server named "AdminServer" gives the key "LISTEN_PORT_ADMINSERVER".
         String upper = name.toUpperCase(Locale.ENGLISH);
-        String port = configProps.getProperty("LISTEN_PORT_" + upper);
-        // A port is added only when it is present and passes isValidPort. For example, "7001" is
-        // added, "" is dropped by the null-or-empty test, and "70000" fails the 65535 bound;
-        // skipped ports are not reported.
-        if (!FmwProvCommonUtil.isNullOrEmpty(port) && isValidPort(port)) {
-            ports.add(Integer.parseInt(port));
-        }
-        port = configProps.getProperty("SSL_LISTEN_PORT_" + upper);
-        if (!FmwProvCommonUtil.isNullOrEmpty(port) && isValidPort(port)) {
-            ports.add(Integer.parseInt(port));
-        }
-        port = configProps.getProperty("ADMINISTRATION_PORT_" + upper);
-        if (!FmwProvCommonUtil.isNullOrEmpty(port) && isValidPort(port)) {
-            ports.add(Integer.parseInt(port));
-        }
+        String owner = "server " + name;
+        String listenAddress = configProps.getProperty("LISTEN_ADDRESS_" + upper);
+        addConfiguredPort(ports, "LISTEN_PORT_" + upper, owner, "listen port", adminHost, listenAddress);
+        addConfiguredPort(ports, "SSL_LISTEN_PORT_" + upper, owner, "SSL listen port", adminHost, listenAddress);
+        addConfiguredPort(ports, "ADMINISTRATION_PORT_" + upper, owner, "administration port", adminHost, listenAddress);
         writeDebugMsgToJobLog("Checking ports for the server " + name + ".\n");
         // The admin server is checked on adminHost, using the admin host's entry in hostCredMap.
-        checkPorts(adminHost, ports, hostCredMap.get(adminHost), configProps.getProperty("LISTEN_ADDRESS_" + upper));
+        checkPorts(adminHost, ports, hostCredMap.get(adminHost), listenAddress);
         writeDebugMsgToJobLog("All ports for server " + name + " are available.\n");
 
         // Managed servers come from the keys of the server-to-host map, and the order of the
@@ -222,34 +229,21 @@
         for (String server : serverNames) {
             ports.clear();
             upper = server.toUpperCase(Locale.ENGLISH);
-            port = configProps.getProperty("LISTEN_PORT_" + upper);
-            if (!FmwProvCommonUtil.isNullOrEmpty(port) && isValidPort(port)) {
-                ports.add(Integer.parseInt(port));
-            }
-            port = configProps.getProperty("SSL_LISTEN_PORT_" + upper);
-            if (!FmwProvCommonUtil.isNullOrEmpty(port) && isValidPort(port)) {
-                ports.add(Integer.parseInt(port));
-            }
-            port = configProps.getProperty("ADMINISTRATION_PORT_" + upper);
-            if (!FmwProvCommonUtil.isNullOrEmpty(port) && isValidPort(port)) {
-                ports.add(Integer.parseInt(port));
-            }
-            // Managed servers also contribute coherence and JOC ports, which the admin server
-            // check above does not include.
-            port = configProps.getProperty("COHERENCE_PORT_" + upper);
-            if (!FmwProvCommonUtil.isNullOrEmpty(port) && isValidPort(port)) {
-                ports.add(Integer.parseInt(port));
-            }
-            port = configProps.getProperty("JOC_PORT_" + upper);
-            if (!FmwProvCommonUtil.isNullOrEmpty(port) && isValidPort(port)) {
-                ports.add(Integer.parseInt(port));
-            }
-            
-            writeDebugMsgToJobLog("Checking ports for the server " + server + ".\n");
+            owner = "server " + server;
+            listenAddress = configProps.getProperty("LISTEN_ADDRESS_" + upper);
             // The mapped value is turned into text and serves both as the target host and as the
             // key into hostCredMap.
             String host = String.valueOf(serverHostMap.get(server));
-            checkPorts(host, ports, hostCredMap.get(host), configProps.getProperty("LISTEN_ADDRESS_" + upper));
+            addConfiguredPort(ports, "LISTEN_PORT_" + upper, owner, "listen port", host, listenAddress);
+            addConfiguredPort(ports, "SSL_LISTEN_PORT_" + upper, owner, "SSL listen port", host, listenAddress);
+            addConfiguredPort(ports, "ADMINISTRATION_PORT_" + upper, owner, "administration port", host, listenAddress);
+            // Managed servers also contribute coherence and JOC ports, which the admin server
+            // check above does not include.
+            addConfiguredPort(ports, "COHERENCE_PORT_" + upper, owner, "Coherence port", host, listenAddress);
+            addConfiguredPort(ports, "JOC_PORT_" + upper, owner, "JOC port", host, listenAddress);
+            
+            writeDebugMsgToJobLog("Checking ports for the server " + server + ".\n");
+            checkPorts(host, ports, hostCredMap.get(host), listenAddress);
             writeDebugMsgToJobLog("All ports for server " + server + " are available.\n");
         }
 
@@ -258,11 +252,14 @@
         // A null or empty DEST_NM_HOSTS list skips the Node Manager checks.
         if (targets != null && !targets.isEmpty()) {
             for (Target tgt : targets) {
-                port = getStringTargetProperty(tgt, "NODE_MANAGER_LISTEN_PORT");
+                String port = getStringTargetProperty(tgt, "NODE_MANAGER_LISTEN_PORT");
                 writeDebugMsgToJobLog("Checking ports for the Node Manager on host " + tgt.getName() + ".\n");
                 // The Node Manager port is parsed directly without isValidPort, so a missing or
                 // non-numeric value throws and is reported through execute.
-                checkPorts(tgt.getName(), Integer.parseInt(port), hostCredMap.get(tgt.getName()), getStringTargetProperty(tgt, "NODE_MANAGER_LISTEN_ADDRESS"));
+                int nmPort = Integer.parseInt(port);
+                listenAddress = getStringTargetProperty(tgt, "NODE_MANAGER_LISTEN_ADDRESS");
+                claimPort("the Node Manager", "listen port", tgt.getName(), listenAddress, nmPort);
+                checkPorts(tgt.getName(), nmPort, hostCredMap.get(tgt.getName()), listenAddress);
                 writeDebugMsgToJobLog("All ports for the Node Manager on host " + tgt.getName() + " are available.\n");
             }
         }
@@ -276,4 +273,98 @@
         return FmwProvCommonUtil.isValidNumber(port, 1, 65535);
     }
 
+    private void addConfiguredPort( List<Integer> ports, String key, String owner, String purpose, String host, String listenAddress )
+    {
+        String port = configProps.getProperty(key);
+        // A port is added only when it is present and passes isValidPort. For example, "7001" is
+        // added, "" is dropped by the null-or-empty test, and "70000" fails the 65535 bound;
+        // skipped ports are not reported.
+        if (!FmwProvCommonUtil.isNullOrEmpty(port) && isValidPort(port)) {
+            ports.add(claimPort(owner, purpose, host, listenAddress, Integer.parseInt(port)));
+        }
+    }
+
+    /**
+     * Records that the owner is going to open the port, and returns the port unchanged.
+     */
+    private Integer claimPort( String owner, String purpose, String host, String listenAddress, Integer port )
+    {
+        // A missing or non-positive value names no particular port, so it cannot clash.
+        if (null != port && port > 0) {
+            portClaims.add(new PortClaim(owner, purpose, host, listenAddress, port));
+        }
+        return port;
+    }
+
+    private void checkPortConflicts( )
+    {
+        // All conflicts are gathered into one message, so that they can be fixed together.
+        StringBuilder conflicts = new StringBuilder();
+        for (int i = 0; i < portClaims.size(); i++) {
+            PortClaim first = portClaims.get(i);
+            for (int j = i + 1; j < portClaims.size(); j++) {
+                PortClaim second = portClaims.get(j);
+                if (!first.conflictsWith(second)) {
+                    continue;
+                }
+                String text = "Port " + first.port + " on host " + first.host + " is needed by both " + first.describe() + " and " + second.describe() + ".";
+                // Machines sharing a Node Manager would otherwise repeat the same sentence.
+                if (conflicts.indexOf(text) < 0) {
+                    if (conflicts.length() > 0) {
+                        conflicts.append(" ");
+                    }
+                    conflicts.append(text);
+                }
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException(conflicts.toString());
+        }
+    }
+
+    /**
+     * One port that a server or Node Manager is going to open on a host.
+     */
+    private static final class PortClaim
+    {
+        private final String owner;
+        private final String purpose;
+        private final String host;
+        private final String listenAddress;
+        private final int    port;
+
+        private PortClaim( String owner, String purpose, String host, String listenAddress, int port )
+        {
+            this.owner = owner;
+            this.purpose = purpose;
+            this.host = host;
+            this.listenAddress = listenAddress;
+            this.port = port;
+        }
+
+        private boolean conflictsWith( PortClaim other )
+        {
+            if (port != other.port || null == host || !host.equalsIgnoreCase(other.host)) {
+                return false;
+            }
+            // The same owner and purpose mean the same use of the port, seen twice.
+            if (owner.equals(other.owner) && purpose.equals(other.purpose)) {
+                return false;
+            }
+            // Different specific addresses can share a port; an unspecific one takes it on all.
+            return isAnyAddress(listenAddress) || isAnyAddress(other.listenAddress)
+                || listenAddress.equalsIgnoreCase(other.listenAddress);
+        }
+
+        private String describe( )
+        {
+            return owner + " (" + purpose + ")";
+        }
+
+        private static boolean isAnyAddress( String address )
+        {
+            return FmwProvCommonUtil.isNullOrEmpty(address) || "0.0.0.0".equals(address) || "::".equals(address);
+        }
+    }
+
 }
